The WebView often stays usable while the USB service is down. A refused connection at startup does not lock it, and an orderly close by the service neither locks it nor leads to a reconnect. Please make the lock follow the real state of the service, however the connection ends. The disconnect toast should appear once per outage, not on every failed retry. A page still loading before the first connection must keep its JavaScript setting. When the automatic retries run out, touching the locked view should start them again, so nobody is left with a dead screen.

The view is supposed to show whether the local WebSocket service can be used, but the present code links the lock to one narrow symptom. In `onFailure`, `handleUsbDisconnected` runs only if `t.message == null`. Every other failure just goes on to the retry logic, so the view keeps whatever state it had before.

The null check probably exists because an abrupt drop tends to arrive as an `EOFException` without a message, while a refused connection carries a text. It also keeps the toast quiet: a refused attempt comes back about every 2000 ms, and `handleUsbDisconnected` shows its toast each time it runs. So the check does two jobs, detecting the loss and limiting the noise, and it does the first one badly. Simply deleting it would lock the view correctly but would repeat the disconnect toast for as long as the service is away.

Orderly closes are a second gap. `onClosed` only prints the reason, so even when it fires, the view stays usable and no new socket is planned. In addition, OkHttp calls `onClosed` only once both sides have closed, and this listener does not override `onClosing`, so it never answers the peer's close from there. A service that shuts down politely would therefore probably leave the client with a finished socket and an unlocked view.

What is missing is a remembered state. I want a small `ServiceState` with `UNKNOWN`, `CONNECTED` and `DISCONNECTED`, and every terminal callback should lead to the same `handleUsbDisconnected`. That method can then lock the view on the transition into `DISCONNECTED` and do nothing visible when a retry fails during the same outage. I prefer this to matching on exception types or message texts, because those depend on the platform and say nothing about whether the view is already locked.

For the orderly case, `onClosing` answers with `webSocket.close(1000, null)`, after which OkHttp can report `onClosed`. Echoing the received code looks more natural, but it is unsafe: a close frame without a status is reported as 1005, and OkHttp rejects that reserved code when it is passed to `close`. If the answer cannot be written, the socket ends in `onFailure` instead, which now takes the same path. Each socket therefore leads to one call of `handleUsbDisconnected` and one planned retry.

The retry counter also needs a clear owner. Today `onOpen` resets `reconnectAttempt` and `onFailure` increments it on the socket's thread, while the delayed block reads it on the WebView's thread. I am moving all of this into blocks posted to the WebView, together with the new state. Posted blocks run in order, so an open followed by a failure is seen in that order, and no locks or volatile fields are needed. The retry itself becomes `scheduleReconnect`, with the same 2000 ms delay, the same limit of 1800 attempts and the same printed texts.

JavaScript needs care in the startup case. `handleUsbDisconnected` currently sets `javaScriptEnabled` to false, which does little harm to a page that has already run its scripts. If I did the same after a refusal at startup, the page might still be loading; its scripts would be skipped, and enabling JavaScript later would not run them without a reload. So I turn JavaScript off only when the state was `CONNECTED`. Before the first open, the dimmed view and the touch listener are the lock, and the setting stays as the app left it. Reloading the page on connect would be the alternative, but that is a bigger intervention than this needs.

Locking on every failure makes the end of the retry budget more serious. At present the code prints that the maximum is reached and plans nothing further, so a locked view would stay locked for good. I add `retriesExhausted`, which is set at exactly that point, and the touch listener uses it to reset the counter and open a new socket. Comparing `reconnectAttempt` with 1800 in the listener would not be enough, because the counter already equals 1800 while the last planned attempt is still waiting. A touch at that moment would open a second socket alongside it. Since the flag is cleared before the new socket is created, the move and up events of the same gesture do not open further sockets.

Take a service that is absent at startup, with a failure message such as "Connection refused". Under the present lines `t.message` is not null, so there is no lock, and `reconnectAttempt` goes from 0 to 1. Under the new lines the counter also goes to 1, but the state moves from `UNKNOWN` to `DISCONNECTED`, alpha becomes 0.5, touches are consumed and the toast appears once. The next refusal raises the counter to 2 and returns before any of the visible work. When the service appears, `handleUsbConnected` sets the counter back to 0, restores alpha to 1 and removes the touch listener.

Now take a connected service that closes with code 1000 and reason "bye". The present listener can at most print that reason. With the new lines, `onClosing` prints it and answers, `onClosed` then posts the disconnect, JavaScript goes off because the state was `CONNECTED`, and a new socket follows after 2000 ms.

For callers nothing changes in form: `MainActivity` calls `XCSAdbClient.register(this, webView)`, and that signature is not involved. What it will notice is behaviour, since a debug session started without the service now begins with a dimmed view that ignores touches. That is what the task asks for, and the existing toast on touch already tells the user what to do. The comment at the top of the file describes the null-message rule, so it has to be updated along with the code.

A test against a mock WebSocket server should pin down four things: a refused first connection locks the view and leaves `javaScriptEnabled` unchanged; a server close, including one without a status code, locks it and leads to a new connection; several failures in a row produce one disconnect toast; and after the budget is used up, one touch gesture opens exactly one new socket. The last case needs a controlled main looper, because 1800 delays of 2000 ms add up to an hour.

@@ -3,9 +3,10 @@
  * WebView between a usable and a locked state. Creating an instance opens the socket at once,
  * because the ws field initializer runs in the constructor; webSocketListener has to be declared
  * above it so that it is already set when that initializer runs. Socket callbacks only post UI
- * work to the WebView's thread. A successful open unlocks the view and resets the retry count. A
- * failure whose Throwable has no message locks it, and every failure schedules a new socket that
- * reuses the same listener.
+ * work to the WebView's thread, and the service state and retry counters are used only there. A
+ * successful open unlocks the view and resets the retry count. Any failure or close locks it and
+ * schedules a new socket that reuses the same listener. When the retries run out, a touch on the
+ * locked view starts them again.
  */
 package com.cyvizo.xcs.usb
 
@@ -22,7 +23,10 @@
 class XCSAdbClient private constructor(private val webView: WebView) {
 
     private var TAG = "XCSUsbClient "
+    private var serviceState = ServiceState.UNKNOWN
     private var reconnectAttempt = 0
+    // True only after the last attempt has failed, when no further socket is planned.
+    private var retriesExhausted = false
     private val maxReconnectAttempts = 1800
     private val reconnectDelay = 2000L
     private var client = OkHttpClient()
@@ -30,8 +34,6 @@
     private var webSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             System.out.println("${TAG}WebSocket opened")
-            // The reconnect budget starts again after each successful open.
-            reconnectAttempt = 0
             handleUsbConnected()
         }
 
@@ -41,29 +43,25 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             System.out.println("${TAG}onFailure: ${t.message}")
-            if (t.message == null) {
-                handleUsbDisconnected()
-            }
+            handleUsbDisconnected()
+        }
 
-            // Retries every 2000 ms, up to 1800 times in a row (about one hour); each onOpen
-            // starts the count again.
-            if (reconnectAttempt < maxReconnectAttempts) {
-                reconnectAttempt++
-                webView.postDelayed({
-                    System.out.println("${TAG}Attempting to reconnect $reconnectAttempt")
-                    // The new socket replaces ws; the socket that failed is not used again.
-                    ws = client.newWebSocket(request, this)
-                }, reconnectDelay)
-            } else {
-                System.out.println("${TAG}Max reconnect attempts reached")
-            }
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            System.out.println("${TAG}onClosing: $reason")
+            // onClosed follows only after this side has closed too. The received code is not
+            // echoed, because close() rejects reserved codes such as 1005 (no status).
+            webSocket.close(1000, null)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             System.out.println("${TAG}onClosed: $reason")
+            handleUsbDisconnected()
         }
     }
     private var ws: WebSocket = client.newWebSocket(request, webSocketListener)
+
+    // UNKNOWN lasts until the first socket has either opened or failed.
+    private enum class ServiceState { UNKNOWN, CONNECTED, DISCONNECTED }
 
     companion object {
 
@@ -83,6 +81,9 @@
 
     private fun handleUsbConnected() {
         webView.post {
+            serviceState = ServiceState.CONNECTED
+            // The reconnect budget starts again after each successful open.
+            reconnectAttempt = 0
             webView.settings.javaScriptEnabled = true
             webView.alpha = 1f
             // Removes the touch-blocking listener that handleUsbDisconnected installs.
@@ -91,13 +92,44 @@
         }
     }
 
+    // Retries every 2000 ms, up to 1800 times in a row (about one hour); each successful open
+    // starts the count again. Call it on the WebView's thread only.
+    private fun scheduleReconnect() {
+        if (reconnectAttempt < maxReconnectAttempts) {
+            reconnectAttempt++
+            webView.postDelayed({
+                System.out.println("${TAG}Attempting to reconnect $reconnectAttempt")
+                // The new socket replaces ws; the socket that ended is not used again.
+                ws = client.newWebSocket(request, webSocketListener)
+            }, reconnectDelay)
+        } else {
+            System.out.println("${TAG}Max reconnect attempts reached")
+            retriesExhausted = true
+        }
+    }
+
     private fun handleUsbDisconnected() {
         webView.post {
-            webView.settings.javaScriptEnabled = false
+            scheduleReconnect()
+            // A failed retry also ends here; the view is locked already and needs no new toast.
+            if (serviceState == ServiceState.DISCONNECTED) {
+                return@post
+            }
+            // Before the first open the page may still be loading, and without JavaScript its
+            // scripts would be skipped for good, so the setting is left alone then.
+            if (serviceState == ServiceState.CONNECTED) {
+                webView.settings.javaScriptEnabled = false
+            }
+            serviceState = ServiceState.DISCONNECTED
             webView.alpha = 0.5f
             // Local to this post, so each disconnect starts with a new throttle flag.
             var hasShowToast = false
             webView.setOnTouchListener { _, _ ->
+                if (retriesExhausted) {
+                    retriesExhausted = false
+                    reconnectAttempt = 0
+                    ws = client.newWebSocket(request, webSocketListener)
+                }
                 if (!hasShowToast) {
                     hasShowToast = true
                     webView.postDelayed({
